A program tag stores its thrive category twice, as the linked object and as a plain id, and callers must set each separately, so one is easily forgotten. Let callers set both in one step, refusing a pair where only one is given. Existing setters must keep working unchanged.

The tag holds its category as a foreign object in thriveCategory and again as a Long in thriveCategoryId. Each has its own setter that assigns one field and nothing else, and the field comment says outright that matching them is the caller's job. A half-updated tag causes trouble in both directions: equality looks only at the id, while ProgramTag builds itself from getThriveCategory(). If the object moves and the id does not, the tag shows one category and compares as another.

I want one call that takes both values, as a two-argument overload of setThriveCategory. Having the existing setter fill in the id itself is tempting, but it would change what current callers get, and it would depend on how ThriveCategory exposes its id, which still has to be checked. The one-argument setters therefore stay exactly as they are, which also leaves room for a caller that probably knows only the id at first. The overload cannot tell whether the id really belongs to the category, so its comment has to say that this remains with the caller.

What it can detect is a half-filled pair. Take a tag with category A and id 3. Today setThriveCategory(B) leaves B beside id 3, silently. With the overload, passing B and 7 gives B and 7, passing null and null clears both, and passing B with null throws IllegalArgumentException. The check comes before either assignment, so after the exception the tag still holds A and 3. I prefer throwing to quietly storing the half, because storing it would recreate the very state this call is meant to prevent.

The field comment needs rewording, since it speaks only of separate setters. A test should pin down the full pair, the double null, and both half pairs, with the old values intact after each refusal. It should also confirm that the one-argument setters still touch only their own field. No column annotation changes, so the stored table is unaffected.

@@ -28,8 +28,9 @@
 
     /**
      * The category is kept twice, as this foreign object and as the plain id in ThriveCategoryId.
-     * The two setters are separate, so keeping them matched is up to the caller, and equality
-     * looks only at the id.
+     * The one-argument setters each change one side only, so a caller using them has to keep the
+     * two matched; the two-argument setThriveCategory sets both together. Equality looks only at
+     * the id.
      */
     @DatabaseField(columnName = "ThriveCategory", foreign = true, foreignAutoRefresh = true)
     public ThriveCategory thriveCategory;
@@ -75,6 +76,20 @@
         this.thriveCategory = thriveCategory;
     }
 
+    /**
+     * Sets the category and its id together. Both must be given, or both must be null to clear
+     * them; otherwise the tag is left as it was. That the id belongs to the category is not
+     * checked here.
+     */
+    public void setThriveCategory(ThriveCategory thriveCategory, Long thriveCategoryId) {
+        if ((thriveCategory == null) != (thriveCategoryId == null)) {
+            throw new IllegalArgumentException(
+                "thriveCategory and thriveCategoryId must be both set or both null");
+        }
+        this.thriveCategory = thriveCategory;
+        this.thriveCategoryId = thriveCategoryId;
+    }
+
     public void setThriveCategoryId(Long thriveCategoryId) {
         this.thriveCategoryId = thriveCategoryId;
     }
